Two checks in the browsing tests fail badly. The banner test loops forever if the banner has no ViewPager. The result-tab sort checks fail with a bare AssertionError that does not say which tab, rows or prices broke the order. Both should fail at once and say why.

The banner test looks for the pager inside the ConvenientBanner by walking its children with a loop whose only stop condition is `pages == null`. ViewGroup.getChildAt returns null for an index past the last child, and null is not an instanceof ViewPager. So if the banner is ever laid out without a ViewPager among its children, the index keeps climbing and the test hangs instead of failing. If the loop were stopped at the child count alone, the next line would throw a NullPointerException from `pages.getAdapter()`, which says nothing useful either. I bound the loop by `banner.getChildCount()`. Right after it, an assertTrue with a message states that no ViewPager was found and how many children were walked. Using assertTrue with `pages != null` keeps to the assertions the file already imports.

The sort checks in resultTabsSortAsTheirTitlesSayAndPagingStopsAtTheEnd compare adjacent rows with two message-less assertTrue calls. Each one parses the price strings inline. When the order is wrong, JUnit reports only "AssertionError", so whoever reads it cannot tell whether 最便宜 or 最贵 broke, at which pair of rows, or what the prices were. Suppose 最便宜 has lower_price "12.99" at row 3 and "10.5" at row 4. Today that gives a bare failure. After the change it reads "最便宜 rows 3 and 4 have lower_price 12.99 then 10.5".

To do this I read each pair of price strings into locals once and then build the message from those same strings. The message then shows exactly what was parsed, though a value that is not numeric still throws from Double.parseDouble before the assertion can report it. The comparisons keep their directions: `<=` for lower_price on tab 1 and `>=` for heighter_price on tab 2. The loop still covers i from 1 to 8, so no check is loosened. The existing comment about parsing the string prices as doubles stays true.

I do not reach into TestSupport.waitFor. Its timeout behaviour lives elsewhere and probably already reports a failed wait. The banner comment needs updating to say that the walk stops at the last child.

@@ -234,8 +234,10 @@
         ViewGroup banner = picker.findViewById(R.id.ConvenientBanner);
         ViewPager pages = null;
         // The banner wraps its pager among other children, so the children are walked until the
-        // ViewPager is found.
-        for (int i = 0; pages == null; i++) if (banner.getChildAt(i) instanceof ViewPager) pages = (ViewPager) banner.getChildAt(i);
+        // ViewPager is found; the walk stops at the last child, so a banner without a pager fails
+        // here instead of looping forever.
+        for (int i = 0; pages == null && i < banner.getChildCount(); i++) if (banner.getChildAt(i) instanceof ViewPager) pages = (ViewPager) banner.getChildAt(i);
+        assertTrue("banner holds no ViewPager among its " + banner.getChildCount() + " children", pages != null);
         assertEquals(2, pages.getAdapter().getCount());
         // Tapping the first banner page starts SalesActivity with that car's id "1".
         pages.getChildAt(0).performClick();
@@ -327,8 +329,12 @@
         // Adjacent pairs are compared: 最便宜 must not fall in lower_price, 最贵 must not rise in
         // heighter_price; prices are strings, so they are parsed as doubles.
         for (int i = 1; i < 9; i++) {
-            assertTrue(Double.parseDouble(results(tabs[1]).get(i - 1).getLower_price()) <= Double.parseDouble(results(tabs[1]).get(i).getLower_price()));
-            assertTrue(Double.parseDouble(results(tabs[2]).get(i - 1).getHeighter_price()) >= Double.parseDouble(results(tabs[2]).get(i).getHeighter_price()));
+            String cheapFirst = results(tabs[1]).get(i - 1).getLower_price(), cheapNext = results(tabs[1]).get(i).getLower_price();
+            assertTrue("最便宜 rows " + (i - 1) + " and " + i + " have lower_price " + cheapFirst + " then " + cheapNext,
+                    Double.parseDouble(cheapFirst) <= Double.parseDouble(cheapNext));
+            String dearFirst = results(tabs[2]).get(i - 1).getHeighter_price(), dearNext = results(tabs[2]).get(i).getHeighter_price();
+            assertTrue("最贵 rows " + (i - 1) + " and " + i + " have heighter_price " + dearFirst + " then " + dearNext,
+                    Double.parseDouble(dearFirst) >= Double.parseDouble(dearNext));
         }
 
         // Pull up at the end of the dearest tab: the next 20 (rows 21-40) are past the end.
